Loading and saving a user account each take two requests, configuration first and then user info. If the second fails, loading leaves new configuration beside old user info, and saving doesn't record that configuration was already stored. Keep the loaded pair consistent and make half-finished saves diagnosable.

loadData assigns configurationData as soon as the first request returns, and only then asks for user info. If getUserInfo fails with an exception, the new configuration is already stored while userInfo keeps its earlier value. The save task has a similar gap: the call that takes configurationData has already returned when saveUserInfo runs, so a failure there means half of the account is stored, and nothing in the task says so.

For loading, I hold both results in local values and assign the two properties only after both requests have returned. Clearing both properties on failure would also keep them consistent, but it would throw away a usable earlier pair. For saving, I catch the exception around saveUserInfo, log that configuration was saved and user info was not, and rethrow the same exception. Wrapping it in a new type would give a clearer message, but the code that runs the task probably reacts to the exception it gets, so the type should not change. I also don't try to undo the configuration save, because that would be another request that can fail.

Suppose the controller holds configuration A and user info A, and a reload receives configuration B before getUserInfo throws. Today it ends up with B and A; with the new order it keeps A and A. On a first load with the same failure, today configurationData is set and userInfo is null, whereas afterwards both stay null. That and the reload case are both differences a reader of these properties can notice. If saveUserInfo throws IOException("timeout"), the exception still leaves execute, but the log now names the step that failed and includes the exception text.

A test should make the second load request fail and check that both properties keep their earlier values. Another should make saveUserInfo fail and check that the same exception object leaves execute. UserAccountEditActivity calls saveUserAccount without arguments, and that call stays valid. I assume executeSync reports failures by throwing, which still has to be checked.

@@ -118,12 +118,15 @@
     }
 
     override fun loadData() {
-        // Configuration is requested before user info, and each result replaces the value stored
-        // earlier.
-        this.configurationData = CallSyncExecutor.executeSync(BaseApplication.getSessionState().configApi.loadConfiguration())
+        // Configuration is requested before user info, but neither stored value is replaced until
+        // both requests have returned, so a failed request leaves the earlier pair in place.
+        val loadedConfiguration: ConfigurationData? = CallSyncExecutor.executeSync(BaseApplication.getSessionState().configApi.loadConfiguration())
 
         val userInfoService = BaseApplication.getSessionState().userApi
-        this.userInfo = CallSyncExecutor.executeSync(userInfoService.getUserInfo())
+        val loadedUserInfo: UserInfo? = CallSyncExecutor.executeSync(userInfoService.getUserInfo())
+
+        this.configurationData = loadedConfiguration
+        this.userInfo = loadedUserInfo
     }
 
     override fun isEntityController(): Boolean
@@ -167,12 +170,14 @@
                         this@UserAccountEditController.configurationData
                     )
                 )
-                CallSyncExecutor.executeSync(
-                    BaseApplication.getSessionState().userApi.saveUserInfo(
-                        userInfo,
-                        true
+                try {
+                    CallSyncExecutor.executeSync(
+                        BaseApplication.getSessionState().userApi.saveUserInfo(userInfo, true)
                     )
-                )
+                } catch (e: Exception) {
+                    AppLog.logDebug("saveUserAccount: configuration was saved, but saving user info failed: " + e)
+                    throw e
+                }
                 return true
             }
 
